The Components category in the library pane lists every component the project has imported, with no way to narrow it. In a project with many imports, finding one means scrolling through the whole category. Users should be able to type part of a component's name above the tree and see only the matching components, ignoring case and surrounding spaces. Clearing the text brings them all back. Components imported while text is present must respect it too. The other categories keep their contents and order. The tree gives up some height for the input, and it may reopen its top-level categories as results change.

The Components category is filled by `fillComponents`, which clears the items and then walks the importer's whole component list, making one item for each entry. Nothing between the start of that loop and the reading of the icon can skip an entry, so what the user sees is always everything that has been imported. With a handful of components that is fine; with dozens, the only way to find one is to read down the list.

The pane already has the mechanism I need. When the importer's list changes, the listener refills the Components category, builds a new root list with the same `cat` node first and the shared categories after it, and hands that to `updateLibrary`, which creates a fresh `LibraryTree`. A change in the search text calls for exactly the same sequence. So I move the listener's body into a private method, `refreshComponents`, and call it from both the list listener and a new listener on the text. The explicit removal of `library` in the old listener can go, because `updateLibrary` already removes the current tree if it is among the children.

The alternative is to leave the items alone and hide rows inside the tree. That would need support from `TreeView` or `CategoryNode`, and I would still need to verify how those react to changes in a live tree. Rebuilding is cruder, but it is the route the component listener already takes, so a filtered refresh leans on no new behaviour from those classes. The cost is that every keystroke makes a new tree and calls `expandRootNodes` on it. A top-level category the user has collapsed therefore probably opens again while they type, as it probably does today whenever a component is imported. I accept that for a small feature.

The filter covers only the Components category. The shared nodes come from `LibraryCategory.CATEGORIES`, which is not made for one panel, so removing items from those categories would probably leak into other panels. The Components category is built by each panel for itself, so clearing and refilling it is safe. The prompt text in the field reads "Filter components", so it does not promise a search across the whole library.

The matching rule is a case-insensitive substring test on the component's name, after trimming the typed text. Take imported components named LoginForm, StatusBar and LoginBanner. Today the category always holds all three. With the new check, typing "login" leaves LoginForm and LoginBanner in their original relative order, and typing " BAR " leaves only StatusBar. An empty field, or one holding only spaces, matches everything, so a panel that nobody types into shows the same items as now. I match on the name alone and not on the class name, since a hit on a package fragment would look arbitrary to someone reading names.

A few edge cases follow from this. If nothing matches, the Components node stays at the top with no items, which is the state a project with no imports already produces. A component without a name is skipped while there is text and appears again once the field is cleared. A component imported during an active search goes through the same check, so it may stay hidden until the text changes; that is what a filter should do, though it could briefly surprise someone. If the text itself is null, I treat it as no filter.

Layout has to change as well. At present `layoutChildren` gives the tree the pane's width and height less one pixel each. The field now takes its preferred height along the top, and the tree starts directly below it with what remains. For a pane of 201 by 401, the tree is 200 by 400 today. If the field prefers 24 pixels, the field becomes 200 by 24 and the tree 200 by 376, placed at a y of 24. I clamp the tree's height at zero so that a very short pane does not ask for a negative size. The position is set on each layout pass, because every refresh creates a new tree that starts at the origin.

The order of initialisation matters. `fillComponents` runs in the constructor before the listeners are attached, and it now reads the field. Making the field an initialised final member means it exists before the constructor body starts, and its text is empty at that point. I add it to the children before the first tree, and `updateLibrary` only ever removes `library`, so the field survives each rebuild and should keep focus while the user types.

Keyboard handling still has to be checked in the running tool. If the frame reacts to keys such as Delete at window level, that could interfere with typing in the field. A focusable control at the top of the pane might also receive initial focus when the window opens.

A test should build a panel on a project with several components and confirm that all of them appear at first. It should then set the text and check the remaining names and their order, check a mixed-case entry with spaces around it, and clear the text to get everything back. It should also add one matching and one non-matching component while text is present, and confirm that the shared categories still follow Components with their items untouched.

@@ -2,7 +2,9 @@
  * Fills the library pane with a tree of categories. The first is a Components category built from
  * the project's component importer, followed by one node per shared LibraryCategory.CATEGORIES
  * entry, each bound to the frame. When the importer's component list changes, the Components items
- * are refilled and a fresh tree replaces the old one. Double-clicking an element item in the tree
+ * are refilled and a fresh tree replaces the old one. The same happens when the text in the filter
+ * field above the tree changes; only components whose name contains that text are listed.
+ * Double-clicking an element item in the tree
  * drops it on the stage view. Each imported component becomes an element item whose builder
  * instantiates it through ComponentImporter. Its drag visual is a translucent outline rectangle.
  */
@@ -24,10 +26,13 @@
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
 
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.ObservableValue;
 import javafx.collections.FXCollections;
 import javafx.collections.ListChangeListener;
 import javafx.collections.ObservableList;
 import javafx.scene.Node;
+import javafx.scene.control.TextField;
 import javafx.scene.image.Image;
 import javafx.scene.layout.Pane;
 import javafx.scene.paint.Color;
@@ -75,14 +80,17 @@
         // items, and the shared nodes are reused unchanged.
         frame.getProject().getComponentImporter().getComponents().addListener(new ListChangeListener<ComponentImporter.Component>() {
             public void onChanged(ListChangeListener.Change<? extends ComponentImporter.Component> c) {
-                fillComponents(component);
-                final ObservableList<NodeModel> categoryNodes = FXCollections.observableArrayList();
-                categoryNodes.add(0, cat);
-                categoryNodes.addAll(sharedCategories);
-                getChildren().remove(library);
-                updateLibrary(categoryNodes);
+                refreshComponents(component, cat, sharedCategories);
             }
         });
+
+        componentFilter.setPromptText("Filter components");
+        componentFilter.textProperty().addListener(new ChangeListener<String>() {
+            public void changed(ObservableValue<? extends String> text, String oldText, String newText) {
+                refreshComponents(component, cat, sharedCategories);
+            }
+        });
+        getChildren().add(componentFilter);
 
         updateLibrary(categoryNodes);
     }
@@ -113,6 +121,19 @@
         }
     }
 
+    /**
+     * Refills the Components category and shows it, followed by the shared categories, in a fresh
+     * tree.
+     */
+    private void refreshComponents(LibraryCategory component, CategoryNode componentNode,
+            ObservableList<NodeModel> sharedCategories) {
+        fillComponents(component);
+        final ObservableList<NodeModel> categoryNodes = FXCollections.observableArrayList();
+        categoryNodes.add(componentNode);
+        categoryNodes.addAll(sharedCategories);
+        updateLibrary(categoryNodes);
+    }
+
     private void updateLibrary(ObservableList<NodeModel> categoryNodes) {
         // On the first call library is still null, so the guard simply finds nothing to remove.
         if (getChildren().contains(library)) {
@@ -133,11 +154,14 @@
 
     /**
      * Clears the items first, so repeated calls replace the component items rather than appending
-     * duplicates.
+     * duplicates. Components that do not match the filter text are left out.
      */
     private void fillComponents(LibraryCategory component) {
         component.getItems().clear();
         for (final ComponentImporter.Component c : frame.getProject().getComponentImporter().getComponents()) {
+            if (!matchesFilter(c)) {
+                continue;
+            }
             Image icon = c.getIcon();
             // A component without an icon gets a null icon factory. Otherwise an XBuilder is given
             // the image and its iconFactory field is used.
@@ -184,10 +208,26 @@
         }
     }
 
+    /**
+     * Case and surrounding spaces are ignored. An empty filter matches every component.
+     */
+    private boolean matchesFilter(ComponentImporter.Component c) {
+        final String text = componentFilter.getText();
+        if (text == null || text.trim().length() == 0) {
+            return true;
+        }
+        final String name = c.getName();
+        return name != null && name.toLowerCase().contains(text.trim().toLowerCase());
+    }
+
     @Override
     protected void layoutChildren() {
-        // The tree is sized one pixel smaller than the pane in each dimension.
-        LayoutHelper.resizeNode(library, getWidth() - 1, getHeight() - 1);
+        // The filter field takes its preferred height at the top and the tree gets the rest. Both
+        // stay one pixel short of the right edge, and the tree one pixel short of the bottom.
+        final double filterHeight = componentFilter.prefHeight(-1);
+        componentFilter.resizeRelocate(0, 0, getWidth() - 1, filterHeight);
+        library.setLayoutY(filterHeight);
+        LayoutHelper.resizeNode(library, getWidth() - 1, Math.max(0, getHeight() - filterHeight - 1));
     }
 
     public double computePrefWidth(double height) {
@@ -197,6 +237,9 @@
     public Frame getFrame() {
         return frame;
     }
+
+    // Narrows the Components category only; the shared categories are never filtered.
+    private final TextField componentFilter = new TextField();
 
     private TreeView library;
 
